Text values that are split at backslashes and turned into Strings are always decoded with the platform's default charset. A data set whose long text, short text or unlimited text values use UTF-8 or an ISO-8859 character set comes out garbled on any machine whose default differs, and the caller cannot change this. The reader should accept a character set for these text values, either when it is built or later once the data set's character set is known. Leaving it unset should keep today's behaviour exactly, and raw byte values should stay untouched.

At present readElementValues sends every VR that has no fixed size and is not listed in its switch to readStringValues. Outside VR 11, that method calls readBackslashSplitStrings, which reads the whole value with readBytes and cuts it at each BACKSLASH byte. Each piece then becomes a String through new String(readBytes, startpos, length), or new String(readBytes) when there is no backslash. Those constructors always use the platform default charset, and the comment in that method says so. Nothing on the reader lets a caller pick another charset, so how text decodes depends on the JVM it runs on rather than on the data.

The affected values are the ones parseValue handles as text or numbers after the split, such as the long, short and unlimited text codes 9, 4 and 28 and the age, time, integer and float string codes. Numbers and ages are ASCII, so they decode the same under any charset that keeps ASCII as it is. Free text is different, and those are exactly the fields where non-ASCII characters appear. For example, the seven bytes 0x47 0x72 0xC3 0xB6 0xC3 0x9F 0x65 stored as VR 9 are UTF-8 for "Größe". On a platform whose default is ISO-8859-1, readBackslashSplitStrings today turns them into "GrÃ¶Ã" followed by a control character and "e". After parseLongText trims it, that garbage is what the caller gets. With the reader set to UTF-8, the same bytes give "Größe".

I want the charset to live on the reader instance instead of being a static switch like Jdt.isDSAsString(). The character set belongs to one data set, and the setting can change partway through a stream once the element that names it has been read. So I add a private textCharset field, a constructor that takes it next to the byte order, and a setter and getter for callers that learn the charset only after reading starts. The two existing constructors stay as they are and leave the field null, so every current caller keeps the platform default. Null also lets a caller go back to the default later.

The decoding itself goes into one small private helper that takes the byte array, offset and length. It calls new String with the charset when one is set and the plain constructor when it is null. The three String constructions in readBackslashSplitStrings all use this helper. The no-backslash case passes offset 0 and the full length, which gives the same result as the old single-argument constructor. With no charset set, the results are therefore identical, piece for piece, to what the code gives today.

I considered decoding inside readBytes or at the top of readElementValues instead. Both would be wrong. readBytes also serves readBinaryValue, readByteBufferValue and readBackslashSplitBytes, and those exist to hand back raw bytes. The codes 6, 7 and 14 are split as ByteBuffers and deliberately left undecoded, and 13, 18 and 27 become a single ByteBuffer. Those paths must not change, so the charset applies only where the code already turns bytes into Strings for parsing.

Two other String-producing paths stay as they are. readDateValues and the VR 11 branch of readStringValues go through the inherited readString. Dates are digits, dots and dashes, and VR 11 never reaches readStringValues from readElementValues, because that switch sends 11 to readDateValues first. Making the charset apply there would mean touching ValueReader, which is outside this task. I also update the file's header comment and the comment in readBackslashSplitStrings, which currently state that the platform default is always used.

Splitting still happens on the raw bytes before decoding, exactly as now. That is correct for UTF-8 and the ISO-8859 family, because in those encodings the byte 0x5C only ever stands for the backslash. For multibyte encodings where 0x5C can appear as the second byte of a character, splitting before decoding can cut a character in two. That was already true, and choosing a charset neither fixes nor worsens it. I leave it, because the backslash is defined as a byte-level separator here.

Multi-valued text keeps its structure. The bytes "A\B" still give two pieces, "A" and "B", with or without a charset, and a trailing backslash still adds an empty last piece that parseValue then trims or turns into null as before. A zero-length value still yields one element, the empty String, because the helper is called with length 0 and returns "". If a charset cannot represent some byte sequence, new String replaces it with the replacement character instead of throwing. This matches how the default-charset constructor already behaves, so no new exception reaches callers of readElementValues.

Callers that use the reader today, such as DataElement's reading of fragments and values, construct it and call its methods as they do now. None of them has to change, and none sees a different result until it passes a charset. Wiring the data set's character set into those callers is a separate step, and this change only makes it possible.

A test should build the reader over a ByteArrayInputStream holding the UTF-8 bytes above. It should check that a text VR read through readElementValues gives "Größe" when UTF-8 is passed to the new constructor. It should also check that a reader with a null charset gives the same String as new String on those bytes. A further case should call setTextCharset between two reads and confirm that only the second read uses the new charset. Finally, a value such as "A\B" should still split into two elements under a set charset.

@@ -4,7 +4,8 @@
  * a fixed size are read one value at a time through readValues. Every other VR is read as a single
  * block by readBytes and then kept as raw bytes, wrapped in ByteBuffers, split at backslashes,
  * parsed as dates or unpacked as floats. Backslash-split text is turned into typed objects by
- * parseValue, whose parse methods trim the text and convert numbers and names.
+ * parseValue, whose parse methods trim the text and convert numbers and names. That text is
+ * decoded with the platform default charset unless a text charset has been given to the reader.
  */
 package com.garberex.dicom;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,12 +31,35 @@
    */
   private static final int READ_CHUNK_SIZE = 65536;
 
+  /**
+   * Character set used to decode backslash-split text values into Strings before they are
+   * parsed; null keeps the platform default charset.
+   */
+  private Charset textCharset;
+
   DicomValueReader(InputStream aInputStream) {
     super(aInputStream);
   }
 
   DicomValueReader(InputStream aInputStream, int aByteOrder) {
     super(aInputStream, aByteOrder);
+  }
+
+  DicomValueReader(InputStream aInputStream, int aByteOrder, Charset aTextCharset) {
+    super(aInputStream, aByteOrder);
+    textCharset = aTextCharset;
+  }
+
+  /**
+   * Sets the character set used for text values read after this call, for example once the
+   * character set of the data set is known. Null restores the platform default charset.
+   */
+  void setTextCharset(Charset aTextCharset) {
+    textCharset = aTextCharset;
+  }
+
+  Charset getTextCharset() {
+    return textCharset;
   }
 
   /*Read multiple values of vr.*/
@@ -245,6 +270,13 @@
     return vector;
   }
 
+  /*Decode part of a byte array as text, with the text charset or the platform default.*/
+  private String decodeText(byte[] aBytes, int aOffset, int aLength) {
+    if (textCharset == null)
+      return new String(aBytes, aOffset, aLength);
+    return new String(aBytes, aOffset, aLength, textCharset);
+  }
+
   private Vector readBackslashSplitStrings(int aLength) throws IOException {
 
     Vector vector = new Vector();
@@ -253,18 +285,19 @@
     int startpos = 0;
 
     // Same splitting as readBackslashSplitBytes, but pieces become Strings decoded with the
-    // platform default charset.
+    // text charset, or the platform default charset when none is set. Splitting happens on the
+    // raw bytes before decoding.
     for (int ix = 0; ix < readBytes.length; ix++) {
       if (readBytes[ix] == BACKSLASH) {
-        vector.addElement(new String(readBytes, startpos, ix - startpos));
+        vector.addElement(decodeText(readBytes, startpos, ix - startpos));
         startpos = ix + 1;
       }
     }
 
     if (startpos == 0) {
-      vector.addElement(new String(readBytes));
-    } else {
-      vector.addElement(new String(readBytes, startpos, readBytes.length - startpos));
+      vector.addElement(decodeText(readBytes, 0, readBytes.length));
+    } else {
+      vector.addElement(decodeText(readBytes, startpos, readBytes.length - startpos));
     }
 
     return vector;
